If opening an SSH2 CVS connection fails partway, it can leave behind state that spoils every later attempt in the same session of the IDE. A key path is remembered as loaded even when loading it failed, so fixing the key file later has no effect until restart. The shared SSH setup can be kept even though reading known hosts failed. A session whose connect failed is never released. A failure while tidying up after a failed channel can leave the connection stuck as "open". A failed open should leave nothing behind, so the next attempt starts clean.

The connection keeps two pieces of static state shared by every instance. One is `_jsch`, created lazily in `createSession`. The other is `_identities`, the key paths already handed to it. Each instance also tracks `_session`, and `openImpl` uses `_session != null` as its "already open" check. Every piece of this state is updated before the operation it records has succeeded. That ordering is the root of the problem.

Take the identities first. `createSession` adds `_key` to `_identities` and only then calls `_jsch.addIdentity(_key)`. If `addIdentity` throws, the key is still recorded, for example because the file at that path does not exist yet or cannot be read. Say the configured key is `/home/u/.ssh/id_dsa` and the file is missing on the first open. The open fails with a JSchException, as it should. The user then creates the file and tries again. `_identities.contains(_key)` is now true, so `addIdentity` is skipped, and the session authenticates without the key, probably falling back to a password prompt or failing outright. Nothing short of restarting fixes it. With the order swapped, the second attempt sees a key that is not recorded. It calls `addIdentity`, which now succeeds, and only then records the path.

The shared `JSch` has the same shape. `_jsch` is assigned the new instance before `setKnownHosts` runs. If reading the known-hosts file throws, the static field already holds an instance with no known-hosts file set. Every later session skips the `_jsch == null` branch and uses it. Host keys are then probably treated as unknown each time, and accepted ones are probably not persisted. The fix is to build the instance in a local variable, set its known hosts, and publish it to `_jsch` only after that returns. A failure then leaves `_jsch` null, and the next session starts over.

The session itself can leak. `createSession` calls `session.connect()` and returns the session, but if `connect` throws, nothing disconnects it. `openImpl` never receives it, because `_session = createSession()` is never completed, so it cannot clean it up either. Some JSch versions probably tidy up internally after a failed connect, but I do not want to rely on that. Calling `disconnect` on a session that never connected is a harmless no-op in JSch, so I catch the `JSchException` around `connect`, disconnect, and rethrow the same exception. That way the caller still sees exactly what it sees today. I considered a boolean flag with a finally block, matching the style of `openImpl`. But `connect` is declared to throw only `JSchException`, and the catch-and-rethrow keeps the original exception as the one that surfaces.

Then there is the cleanup in `openImpl` itself. When `createChannel` throws, the finally block calls `_session.disconnect()` first and resets `_session`, `_inputStream` and `_outputStream` afterwards. If `disconnect` throws a runtime exception, the reset never happens. `_session` stays non-null, and every later `openImpl` on that instance throws `IllegalStateException`. The comment there promises exactly the opposite. I keep the session in a local, clear the fields first, and disconnect last. The state is then reset no matter how the disconnect goes, and the comment says so.

I also thought about disconnecting the channel explicitly inside `createChannel` when `channel.connect()` or `cachePassword()` throws. It is not needed. That path always ends in the `openImpl` finally block, where the session is disconnected, and in JSch a session's disconnect takes down its channels. Adding it would only duplicate cleanup. The piped streams created before `channel.connect()` have no reader or writer thread attached on that path, so dropping the references is enough.

I am not changing the success path. The port, the proxy handling, the remote command `_server + " server"`, the crosswise pipe wiring and the point at which the password is cached all stay as they are. Callers still construct the connection and call `setKey`, `setServer`, `setProxy` and `setProxyPort` before opening, and they get the same exceptions on failure. The one caller-visible difference is that a retry after a failure now behaves like a first attempt. The two field comments describe when `_jsch` is created and what `_identities` holds, and both would become inaccurate, so they need to say that only successful steps are recorded.

There are edge cases. A null `_key` still skips the identity block entirely. A key that loaded once stays recorded and is never added twice, as before. If two threads open connections at the same moment, the static fields are as unsynchronised as they were. That is a separate matter, and I leave it alone rather than widen this change.

A test should cover three cases. With a missing key file, the first open fails, and after the file appears a second open calls `addIdentity` again. With a known-hosts read failure, `_jsch` remains null afterwards. With a channel creation failure where the session disconnect also throws, a following `openImpl` does not throw `IllegalStateException`. A fourth check would have a failing `session.connect()` followed by a disconnect of that session, but it probably needs a stubbed JSch to observe.

@@ -28,12 +28,13 @@
          append(".ssh").toString();
 
    /**
-    * Created on the first session and then shared by every connection, so the known-hosts file is
-    * set only once.
+    * Created on the first session whose known-hosts file is set without error, and then shared by
+    * every connection, so the known-hosts file is set only once.
     */
    private static JSch _jsch;
    /**
-    * Key paths already added to the shared JSch, so the same key is never added twice.
+    * Key paths already added to the shared JSch without error, so the same key is never added
+    * twice while a key that failed to load is tried again.
     */
    private static final Collection _identities = new ArrayList();
 
@@ -93,13 +94,15 @@
       try {
          _channel = createChannel();
       } finally {
-         // If channel creation threw, the session is disconnected and the state is reset, so a
-         // later openImpl does not hit the IllegalStateException.
+         // If channel creation threw, the state is reset before the session is disconnected, so a
+         // later openImpl does not hit the IllegalStateException even if disconnecting fails.
          if (_channel == null) {
-            _session.disconnect();
+            Session session = _session;
+
             _session = null;
             _inputStream = null;
             _outputStream = null;
+            session.disconnect();
          }
       }
    }
@@ -128,14 +131,19 @@
 
    private Session createSession() throws JSchException {
       if (_jsch == null) {
-         _jsch = new JSch();
+         // The instance is shared only once its known-hosts file is set; if that throws, the next
+         // session starts over with a fresh JSch instead of one without known hosts.
+         JSch jsch = new JSch();
 
-         _jsch.setKnownHosts(new StringBuffer(SSH_DIRECTORY).
+         jsch.setKnownHosts(new StringBuffer(SSH_DIRECTORY).
                append(File.separator).append("known_hosts").toString());
+         _jsch = jsch;
       }
       if (_key != null && !_identities.contains(_key)) {
+         // The key is recorded only after JSch has accepted it, so a key file that cannot be
+         // loaded now is tried again by the next session.
+         _jsch.addIdentity(_key);
          _identities.add(_key);
-         _jsch.addIdentity(_key);
       }
       File f = new File(SSH_DIRECTORY);
 
@@ -148,8 +156,14 @@
          session.setProxy(new ProxyHTTP(_proxy, _proxyPort));
       }
       session.setUserInfo(_userInfo);
-      session.connect();
-
+      try {
+         session.connect();
+      } catch (JSchException e) {
+         // A session that failed to connect is released here, because openImpl never receives it
+         // and so cannot disconnect it.
+         session.disconnect();
+         throw e;
+      }
       return session;
    }
 
